In GoodsItemBinding3, bind repeats the same lookup and null check six times in a labeled block. Each block sets a shared id variable and breaks out to a failure path at the bottom. That makes it easy to misplace an ID or forget to update id when a child view is added.

Each required child should be resolved in one readable statement. The order, the binding returned, the exception type and the message text for a missing view must all stay exactly as they are.

Today bind declares a mutable int id, and inside a labeled block named missingId it repeats one pattern six times. It assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. The code after the block reads the leftover id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The whole scheme depends on every stanza assigning id before its lookup. If someone adds a seventh view and forgets that line, the message silently names the previous ID. The repetition is the weakness, not any single lookup.

I want a small private generic helper, requireChild, that takes the root view and an ID. It performs the lookup, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. bind then becomes six plain declarations in the same order, followed by the unchanged constructor call. I prefer this to keeping the labeled block with a table of IDs and a loop. The six children have only five different types, so a loop would need casts or an untyped array, and that would read worse than what is there now. Because the helper throws directly, the shared id variable, the label and the break statements all disappear.

The error behaviour has to stay identical. Lookups still run in the order b1, I2, a4, u6, T6, W6, and each throws before the next runs. If b1 and I2 resolve but a4 does not, the new code still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of a4, just as the old break did. The resource name is still resolved only on failure. The ClassCastException case also survives. T is erased to View inside requireChild, and the compiler inserts the cast at the assignment in bind. So a view with R.id.T6 that is not a DeleteLineTextView still fails at that assignment rather than being reported as missing, and the existing comment about it stays true where it sits. The FrameLayout cast of rootView still happens only after all six lookups succeed.

No caller changes. The adapter still inflates through inflate, which funnels into bind. The store test still calls bind on a row and clicks container. The public fields, the constructor and both inflate overloads are untouched, and the class comment's claim about fixed order and naming the first missing view remains accurate. The comment that explained id being set before each lookup no longer fits, so I rewrite it to say that each lookup throws at once.

For a row layout containing all six children, bind returns a binding whose priceText is the W6 view, the same as before. For a layout lacking u6, both versions throw with the u6 resource name after resolving the first three. A test should pin that message for a root missing one middle child, and check that a fully populated root still binds.

@@ -104,54 +104,31 @@
 
     @NonNull
     public static GoodsItemBinding3 bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break carries the first absent ID out of the labeled
-        // block; if R.id.b1 and R.id.I2 resolve but R.id.a4 does not, the message names R.id.a4.
-        missingId: {
-            id = R.id.b1;
-            RoundedImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the first absent ID in this order is
+        // the one named; if R.id.b1 and R.id.I2 resolve but R.id.a4 does not, the message names
+        // R.id.a4.
+        RoundedImageView imageView = requireChild(rootView, R.id.b1);
+        LinearLayout container = requireChild(rootView, R.id.I2);
+        TextView titleText = requireChild(rootView, R.id.a4);
+        TagTextView tagText = requireChild(rootView, R.id.u6);
+        // A view with R.id.T6 that is not a DeleteLineTextView is not reported as missing; the
+        // assignment from the generic lookup throws ClassCastException instead.
+        DeleteLineTextView oldPriceText = requireChild(rootView, R.id.T6);
+        TextView priceText = requireChild(rootView, R.id.W6);
 
-            id = R.id.I2;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Casting rootView to FrameLayout requires the root of the bound layout to be that
+        // type.
+        return new GoodsItemBinding3((FrameLayout) rootView, imageView, container, titleText, tagText, oldPriceText, priceText);
+    }
 
-            id = R.id.a4;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.u6;
-            TagTextView tagText = ViewBindings.findChildViewById(rootView, id);
-            if (tagText == null) {
-                break missingId;
-            }
-
-            id = R.id.T6;
-            // A view with R.id.T6 that is not a DeleteLineTextView is not reported as missing; the
-            // assignment from the generic lookup throws ClassCastException instead.
-            DeleteLineTextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (oldPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.W6;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            // Casting rootView to FrameLayout requires the root of the bound layout to be that
-            // type.
-            return new GoodsItemBinding3((FrameLayout) rootView, imageView, container, titleText, tagText, oldPriceText, priceText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name is resolved only on failure, for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name is resolved only on failure, for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
